Numbers in the return_money array do not reach the database as the server sent them. The reply is first read into a generic map, which turns every number into a Double. So an id of 1024 bound to a text field is stored as "1024.0", and very large integers lose digits. Both the ReturnObject and ReturnMoney rows should keep the exact values from the reply.

Today `handleParse` reads the whole reply with `gson.fromJson(response, StringMap.class)`. It then takes the value under `RESPONSE_RETURN_MONEY`, turns it back into JSON text with `gson.toJson`, and binds that text twice: once to `List<ReturnObject>` and once to `List<ReturnMoney>`. The weak point is the map step. When Gson reads into an untyped map, every JSON number becomes a Double, and `toJson` writes those Doubles back with a decimal point. So the text handed to the typed binding is no longer what the server sent.

Take the array `[{"id":1024,"money":15}]`. Under the current lines the map holds 1024.0 and 15.0, and the re-serialised text is `[{"id":1024.0,"money":15.0}]`. An int field still accepts 1024.0, because its integral value fits. A String field, however, gets the literal "1024.0", and that value is stored through `insertReturnObject` or `insertReturnMoney`. Any later lookup by the real id then misses. A long value above 2^53, such as 12345678901234567, is rounded by the Double and comes back with different digits. After the fix, the same array binds id as "1024" in a String field and keeps every digit of a long.

The fix is to stop passing the data through an untyped map. I parse the reply into a `JsonObject` with `JsonParser`, take the `return_money` element directly, and give that same `JsonElement` to `gson.fromJson(JsonElement, Type)` for both target types. Gson's tree keeps number literals as their original text, so the typed binding sees what the server sent. As a side effect, the array is no longer serialised to a string twice. I considered keeping the map and fixing values up afterwards, but that guesses at field types this class does not know. I also considered registering a custom adapter, but that is far more machinery than binding from the tree. With the map gone, the `StringMap` import is no longer needed, and `JsonElement`, `JsonObject` and `JsonParser` are imported instead. The comment that explained the re-serialisation is rewritten to say why the binding works from the tree.

Everything else stays as it is. `handleInsert` still runs before `handleInsertMoney`, and the method still returns the ReturnObject list, which is what `DidiApis` hands on through `ResponseHandler`. If the key is absent, `root.get` returns null, and `fromJson` on a null element returns null. That is the same outcome as today's `toJson(null)` round trip, so the behaviour for a missing array is unchanged. A reply that is not a JSON object still fails with an exception, as it does now, although the exception type may now differ.

A test should feed a reply whose `return_money` holds an integer id and a very large integer. It should assert that the returned ReturnObject list and the values written for ReturnMoney carry "1024" rather than "1024.0", and the exact long rather than a rounded one. It should also check that both lists have the same length as the array.

@@ -12,7 +12,9 @@
 import com.android.cd.didiexpress.driver.objects.ReturnMoney;
 import com.android.cd.didiexpress.driver.objects.ReturnObject;
 import com.google.gson.Gson;
-import com.google.gson.internal.StringMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,16 +38,17 @@
 	@Override
 	public List<ReturnObject> handleParse(String response) {
 		Gson gson = new Gson();
-		StringMap map = gson.fromJson(response, StringMap.class);
+		JsonObject root = new JsonParser().parse(response).getAsJsonObject();
+		// Bind straight from the parsed tree so number literals keep their original text;
+		// going through an untyped map turns every number into a Double (1024 becomes 1024.0).
+		JsonElement returnMoney = root.get(PostConstant.ReturnObject.RESPONSE_RETURN_MONEY);
 		
 		Type t = getType();
-		// The nested array is re-serialized to JSON text so Gson can bind it to
-		// List<ReturnObject>.
-		List<ReturnObject> list = gson.fromJson(gson.toJson(map.get(PostConstant.ReturnObject.RESPONSE_RETURN_MONEY)), t);
+		List<ReturnObject> list = gson.fromJson(returnMoney, t);
 		
 		Type moneyType = getTypeMoney();
 		// The same array bound to ReturnMoney, so one reply fills both tables.
-		List<ReturnMoney> moneyList = gson.fromJson(gson.toJson(map.get(PostConstant.ReturnObject.RESPONSE_RETURN_MONEY)), moneyType);
+		List<ReturnMoney> moneyList = gson.fromJson(returnMoney, moneyType);
 		
 		handleInsert(list);
 
